CardHorizontalPagerView mishandles a selected position that has no card behind it. With an empty list it still reports a position through onCardSelectedListener, and the screen stays blank with no way for the caller to explain why. A position past the end of the list can leave the caller holding a value that never matches the card on show. Only positions of real cards should be reported, a position chosen before the cards load should be honoured once they arrive, and an out-of-range request should show the nearest card and tell the caller which one. Callers should be able to supply optional content, centred on screen, for an empty list, passed as emptyView. Existing calls must keep compiling.

The composable takes cards and selectedCardPos as two independent inputs, and nothing checks that they agree. selectedCardPos goes straight into rememberPagerState as initialPage, and later straight into scrollToPage. The first effect then passes whatever currentPage holds to onCardSelectedListener. As long as the caller has a loaded list and a position inside it, this works. The trouble starts when the list is empty, still loading, or has become shorter than the position the caller remembers.

The empty list is the clearest case. With cards empty and selectedCardPos 0, pageCount answers 0 while currentPage is 0, and the snapshotFlow collector calls onCardSelectedListener(0). That names a card that does not exist. A caller that looks up its own list by the reported position would probably fail right there, and one that merely stores the number has recorded a selection nobody made.

Late loading is a variant of the same thing. Suppose the caller starts with selectedCardPos 2 and no cards. The state is created with initialPage 2 over zero pages, and the collector reports whatever page that empty pager holds. If it falls back to 0 once it is laid out, which it probably does, the caller hears 0 and its choice of 2 is overwritten before any card appears. With selectedCardPos as the second effect's only changing key, the arrival of cards by itself triggers no new attempt either.

The third case is a position past the end. Take three cards, page 2 showing, and a caller that sets selectedCardPos to 5. The present check sees 2 != 5 and calls scrollToPage(5). The pager keeps the requested page within its range, so it stays on 2. Because currentPage has not changed, the snapshotFlow emits nothing, and the caller goes on holding 5 while the third card is on screen.

I want one rule for all of this: a requested position is turned into the nearest position that has a card before the pager sees it. I put that in a small function, nearestCardPos, which clamps to 0 through cardCount - 1 and answers 0 when there are no cards. For the inputs above, 5 with three cards gives 2, -1 with three cards gives 0, and 1 with three cards stays 1. Keeping it free of Compose types means the arithmetic can be tested without a pager.

Throwing on a bad position with a clearer message is the obvious alternative, and I reject it. A list that shrinks while the caller still remembers the old position is an ordinary moment in a screen backed by loaded data, not a programming mistake, and crashing a card screen over it is worse than showing the closest card. Correcting silently is no good either, since the two sides would stay out of step. So the view corrects the position and tells the caller through the listener it already has.

For late loading I considered only guarding the report, but that is not enough. If the same state survives from empty to loaded, the collector and the scroll compete, and a report of page 0 could still reach the caller first. Wrapping rememberPagerState in key(cards.isEmpty()) avoids the contest: the state used for no cards is dropped, and a new one is created with targetPos as its initial page when the first cards arrive. With selectedCardPos 2 and three cards arriving, the new pager opens on 2 and the first report is 2.

The collector still needs its own check. With an empty list currentPage is 0 and pageCount is 0, so page < pagerState.pageCount is false and the listener is not called. With three cards and page 2 it is true and the report goes out as it does today. I read the count from pagerState rather than from cards because this effect is keyed on the state alone and keeps running while the list changes, so a captured list could be out of date.

The same long life affects the listener. The first effect uses the lambda from the composition that launched it, for as long as that state lives. If a caller's lambda closes over its card list, a longer list could produce page 4 and hand it to a lambda that only knows three cards. rememberUpdatedState fixes that, so both effects always call the newest listener, and this belongs to the same problem of positions that do not match the list.

The second effect now compares against targetPos and is keyed on both selectedCardPos and targetPos. I deliberately leave cards.size out of the keys. A caller that passes a constant 0 and lets the user swipe would otherwise be pulled back to the first card each time the list grew. With targetPos as the key, growth matters only when it changes which card the request resolves to. If the caller still asks for 4 while the list goes from three cards to five, the target moves from 2 to 4 and the pager follows.

When the pager is already on the target but the request was out of range, the effect reports the target directly. That is the 5 with three cards case: page 2 equals target 2, 2 differs from 5, and the listener hears 2. On first display with an out-of-range position, the collector and this branch can both report the same value. A caller that stores the position sees no difference the second time, so I accept that rather than tracking what was last sent. The early return for an empty list keeps this branch from announcing position 0 with nothing behind it.

For the blank screen I add an emptyView slot at the end of the parameter list with an empty default. No argument order shifts and existing calls keep their meaning. A slot fits better than a built-in message, because this view cannot know whether the cards are still loading, failed to load, or do not exist, and the caller can. It is centred in its own full-size Box, and topView stays outside that condition, so it is still drawn when there are no cards.

The dots need the same care for a moment after the list shrinks. Going from five cards to three while page 4 shows, pageCount is already 3 but currentPage can still be 4 until the scroll lands, so DotsIndicator may be asked to mark a dot it does not have. Passing the page through nearestCardPos marks the last dot, index 2, which is also where the pager is heading. The KDoc needs attention as well, since it describes currentPos, onPageChanged and actionContent, none of which are parameters of this function.

Tests should pin nearestCardPos for -1, 0, 2 and 5 against three cards, and for any position against zero. A Compose test should check that an empty list never calls the listener and shows emptyView, that selecting 2 before three cards load ends on page 2 with 2 as the first report, and that asking for 5 while page 2 of three cards shows reports 2 without moving. One more should replace the listener along with the list and check that a later swipe reaches only the new one. I also add a preview with no cards, so that the empty layout can be looked at directly.

@@ -2,9 +2,11 @@
  * Shows a list of cards in a horizontal pager, each drawn by CardView, blurred when locked and,
  * when it has a QR code, wrapped in a QR tooltip. A single PagerState drives the pager and the
  * indicator row at the bottom, and two effects keep the pager page and the caller's
- * selectedCardPos in step in both directions. The indicator row draws dots only for more than one
- * page, then the caller's action content. Two previews render the indicator row and a plain
- * button.
+ * selectedCardPos in step in both directions. A selectedCardPos without a card behind it is
+ * brought to the nearest card and the caller is told, and nothing is reported while there are no
+ * cards; the caller's empty content is shown then. The indicator row draws dots only for more than
+ * one page, then the caller's action content. Three previews render the indicator row, the view
+ * without cards and a plain button.
  */
 package com.calvomex.blinq.ui.card
 
@@ -24,10 +26,14 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,10 +60,21 @@
 /**
  * CardView shown in a Pager and displays a Indicator for each card
  *
- * @param cards the cards to be shown
- * @param currentPos the current showing card in view
- * @param onPageChanged callback triggered when swiped to next/prev
- * @param actionContent the content row containing action buttons like Scan QR Code or NFC Tapping Icon
+ * The position and the list may disagree for a while, for example when the cards are still loading
+ * or when a card was removed. The view then shows the nearest card that exists and reports it.
+ *
+ * @param modifier applied to the pager
+ * @param cards the cards to be shown, may be empty
+ * @param selectedCardPos the position of the card to show. A position outside [cards] shows the
+ * nearest card instead, and a position set before the cards arrive is used once they do
+ * @param onCardSelectedListener callback triggered with the position of the card in view, on start,
+ * when swiped to next/prev and when [selectedCardPos] had to be corrected. It only gets positions
+ * that have a card, so it is not called while [cards] is empty
+ * @param topView content drawn on top of the pager
+ * @param bottomView the content row containing action buttons like Scan QR Code or NFC Tapping Icon
+ * @param onQrToolTipDismissed callback triggered when the QR tooltip is dismissed
+ * @param showQRToolTip whether the QR tooltip is open on cards that have a QR code
+ * @param emptyView content shown in the centre while [cards] is empty
  */
 @Composable
 fun CardHorizontalPagerView(
@@ -68,29 +85,47 @@
     topView: @Composable () -> Unit = {},
     bottomView: @Composable () -> Unit = {},
     onQrToolTipDismissed: () -> Unit = {},
-    showQRToolTip: Boolean = false
+    showQRToolTip: Boolean = false,
+    emptyView: @Composable () -> Unit = {}
 ) {
+    // The page the pager should show: selectedCardPos itself when it has a card, otherwise the
+    // nearest position that has one.
+    val targetPos = nearestCardPos(selectedCardPos, cards.size)
+    // The effects below outlive a single composition, and an older listener may still hold an
+    // older card list, so they always call the newest one.
+    val currentOnCardSelected by rememberUpdatedState(onCardSelectedListener)
     // The pageCount lambda reads cards.size each time it is asked, so the count follows a new
     // list. initialPage is used only when the state is first created, so later changes to
-    // selectedCardPos go through the second effect instead.
-    val pagerState = rememberPagerState(initialPage = selectedCardPos, pageCount = { cards.size })
+    // selectedCardPos go through the second effect instead. The key starts a fresh state when the
+    // first cards arrive, so the pager opens on a position that was chosen before they loaded.
+    val pagerState = key(cards.isEmpty()) {
+        rememberPagerState(initialPage = targetPos, pageCount = { cards.size })
+    }
 
     LaunchedEffect(pagerState) {
         // collectLatest reports each settled currentPage to the caller, including the initial page
-        // once on start, so a caller echoing it back into selectedCardPos sees no change.
+        // once on start, so a caller echoing it back into selectedCardPos sees no change. A page
+        // without a card, such as page 0 of an empty list, is not reported.
         snapshotFlow { pagerState.currentPage }.collectLatest { page ->
-            onCardSelectedListener(page)
+            if (page < pagerState.pageCount) currentOnCardSelected(page)
         }
     }
 
     // Keeps the pager in step with selectedCardPos from the caller; the equality check skips a scroll
-    // when the change came from a swipe that onPageChanged already reported back.
-    LaunchedEffect(key1 = selectedCardPos, pagerState) {
+    // when the change came from a swipe that the first effect already reported back. targetPos is a
+    // key too, because a new list can change which card the same selectedCardPos leads to.
+    LaunchedEffect(selectedCardPos, targetPos, pagerState) {
+        if (cards.isEmpty()) return@LaunchedEffect
         // Example: the caller sets selectedCardPos to 2 while page 0 shows. The pager jumps to 2
         // without animation, the first effect reports 2 back, and the caller already holds 2, so
         // nothing scrolls again.
-        val currentPage = pagerState.currentPage
-        if (currentPage != selectedCardPos) pagerState.scrollToPage(selectedCardPos)
+        if (pagerState.currentPage != targetPos) {
+            pagerState.scrollToPage(targetPos)
+        } else if (targetPos != selectedCardPos) {
+            // Example: page 2 of 3 cards shows and the caller asks for 5. The pager stays on 2, so
+            // the first effect has nothing new to report, and the caller is told 2 from here.
+            currentOnCardSelected(targetPos)
+        }
     }
 
     // The Box aligns its children to the bottom centre, so the indicator row sits over the lower
@@ -149,6 +184,16 @@
             }
         }
 
+        // Without cards the pager has no pages to draw, so the caller's emptyView fills the gap.
+        if (cards.isEmpty()) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                emptyView()
+            }
+        }
+
         // topView is drawn after the pager, so it sits on top of it. It also follows the Box's
         // bottom-centre alignment unless it sets its own.
         topView()
@@ -162,6 +207,16 @@
         ) { pagerState.currentPageOffsetFraction }
     }
 }
+
+/**
+ * Brings a position to the nearest one that has a card
+ *
+ * @param requestedPos the wanted position, may lie outside the list
+ * @param cardCount the number of cards in the list
+ * @return a position from 0 to cardCount - 1, or 0 when there are no cards
+ */
+internal fun nearestCardPos(requestedPos: Int, cardCount: Int): Int =
+    if (cardCount > 0) requestedPos.coerceIn(0, cardCount - 1) else 0
 
 @Composable
 private fun IndicatorWithActionButtonRow(
@@ -201,7 +256,8 @@
                         colorResource(id = R.color.cardColorBlack)
                     )
                 ),
-                pagerState.currentPage,
+                // Right after the list shrinks, currentPage can still lie past the last dot.
+                nearestCardPos(pagerState.currentPage, pagerState.pageCount),
                 currentPageOffsetFraction,
                 onPageChanged
             )
@@ -228,6 +284,18 @@
 
 @Preview
 @Composable
+fun CardHorizontalPagerViewEmptyPreview() {
+    // Preview without cards: no pages and no dots, only the empty content in the centre.
+    CardHorizontalPagerView(
+        cards = emptyList(),
+        selectedCardPos = 0,
+        onCardSelectedListener = {},
+        emptyView = { Text(text = "No cards") }
+    )
+}
+
+@Preview
+@Composable
 fun PreviewButton() {
     // Preview of a full-width white button with 6.dp padding and no content.
     Button(
